Units told to defend computers behave more like attackers once they have reached their post. Any sighting pulls them after an enemy, however far from the computer it is. This happens whether the enemy is one the defender sees itself or one a comrade reports. Afterwards they never walk back, so computers end up unguarded. When a defended computer is destroyed, the defender also keeps walking towards its wreck. Defenders should only engage enemies reasonably near their computer and return to it when idle. Optionally they should move around it rather than stand still.

The defend branch in processAI runs only when no enemy is visible, the unit is not retreating and get_to_rhs is off. It polls findComputer until the thread produces a point, turns that point into computer_to_defend_or_destroy and sets one route to it with ROUTE_PRI_COMPUTER. After that, the only thing the branch ever does is clear computer_to_defend_or_destroy when isDestroyed() reports true. Nothing compares the unit's position with the computer again.

Defenders do get moved by other code, though. In findEnemy, the recruitment condition excludes comrades with ma_destroy_computers or ta_hide_from_enemy. Defenders are not excluded, even though the line carries the comment "Don't call defenders from their post!". So any AI unit that spots an enemy calls in every defender within MAX_INFORM_RANGE of it, as long as its route priority is lower. The "This is ourselves" block would do the same for a defender that sees an enemy directly, but it never fires, because current_visible_enemy has already been set to closest when it runs. Once that chase is over, the defender has no route, and computer_to_defend_or_destroy is still set and not destroyed. The defend branch therefore does nothing, and the unit stays wherever the chase ended.

There is a smaller gap as well. When the defended computer is destroyed, the destroy branch stops a ROUTE_PRI_COMPUTER route and resets route_priority, but the defend branch only forgets the square. A defender that is still walking to a wrecked computer keeps going until a fresh findComputer result replaces the route.

The fix rests on one piece of state: where the computer is. The defend branch only keeps a MapSquare, and I have no coordinate accessors for that here. However, findComputer hands back a Point, and I can keep that Point alongside the square as defend_point. It is set when the computer is taken on and cleared when the computer is destroyed. A small helper measures straight-line distance from defend_point with Math.sqrt over int map coordinates. A second helper, isWithinGuardArea, answers true for anyone who is not a defender or has no post yet. For a defender with a post, it answers true only when the given square is within MAX_GUARD_RANGE, which I set to 8.

That leash applies in three places, because an enemy can pull a unit in three ways. In findEnemy, a comrade is recruited only if comrade_unit.ai.isWithinGuardArea(closest.map_x, closest.map_y) holds. Calling the private method on another instance is fine inside the same class. The "ourselves" case gets the same check on this. The branch in processAI where a unit that cannot shoot walks to its enemy gets it too. That branch needs ta_look_for_enemy, but nothing stops a defender from having both flags. I also mend the misleading recruitment comment so it says what the condition now does.

I considered leashing on MAX_INFORM_RANGE, or dropping defenders from recruitment entirely, as the existing comment seems to want. Dropping them would leave a defender watching an enemy walk up to its computer from three squares away. Reusing MAX_INFORM_RANGE would measure from the wrong point, the defender rather than its post. A separate radius around the post keeps the defender useful near its computer and harmless elsewhere.

Returning to the post is done by a guardComputer method, called from the defend branch when the computer still stands. If the unit has any route, it leaves it alone, whether that route is a return walk, a patrol or an enemy chase. The chase could have been set by findEnemy at the enemy's priority. Otherwise, if the unit is more than RETURN_TO_POST_DIST (5) from defend_point, it calls setDest on the computer square with true and ROUTE_PRI_COMPUTER, the same call the branch already uses for the first trip. Because that priority is 1, any enemy with a higher enemy_priority that a comrade reports still overrides it through findEnemy, so returning never makes a defender ignore a nearby threat.

Patrolling is opt-in through a public patrol_around_computer flag, following the class's pattern of flags set from outside. Without it, defenders just stand at their post, as they do today. When the flag is on, an idle defender counts down time_left_to_patrol by interpol, the same way the other timers here work. When the count drops below zero, it picks a square offset from defend_point by NumberFunctions.rnd(-PATROL_RADIUS, PATROL_RADIUS) on each axis, with PATROL_RADIUS set to 3. It clamps x to the map width as the get_to_rhs advance does, and clamps negative coordinates to 0. It asks getMapSq_MaybeNULL(x, y) before routing, and a null answer, probably meaning off the bottom of the map, skips that round. For the patrol walk I use the coordinate form setDest(x, y, false, pri), as the retreat and search code does, so the unit aims at that exact square.

The two radii have to agree with each other. A patrol square is at most 3 away on each axis, so at most sqrt(18), about 4.24, from the post. RETURN_TO_POST_DIST is 5, so reaching a patrol square never triggers a return walk on the next idle tick. A return walk to the computer square with the true argument most likely ends next to it, well inside 5. MAX_GUARD_RANGE at 8 is larger than both, so a defender will step a few squares out to meet an enemy but not cross the map.

Two examples with a computer at (10,10). An enemy is seen at (20,10). Today a defender within 10 of it gets a route to (20,10) at the enemy's priority. With the leash the distance from the post is 10, which exceeds 8, so the defender is not sent. In the second example the enemy is at (15,14), about 6.4 from the post. The defender is sent, just as now. After the enemy dies it stands at (15,14) with no route. Today it stays there for good. Now 6.4 exceeds 5, so on the next idle pass it routes back to the computer square at priority 1 and resets the patrol timer.

For the destroyed case, I mirror the destroy branch. The defend branch sits inside isAIControlled already, and when the route priority is ROUTE_PRI_COMPUTER I call stopWalking and reset route_priority to 0. Routes of higher priority, such as a chase, are kept. defend_point is cleared too, so the unit is unleashed until findComputer supplies a new computer.

There is one edge case. A unit can have computer_to_defend_or_destroy filled in by the destroy branch and later be switched to defending. Then guardComputer runs with no defend_point. The method returns early in that case, and isWithinGuardArea treats a missing post as unleashed. Player units never enter the defend branch, because it requires isAIControlled, so they never get a post and are unaffected. The destroy branch and findComputer stay as they are. The class comment gets a sentence on the leash, and I note that return and patrol routes also use priority 1.

A test should pin several cases. Recruitment and self-chasing are refused when the enemy is 10 from the post and allowed at 6.4. An idle defender 6.4 away gets a priority-1 route back, and one at 4.24 does not. Patrol routing happens only with the flag set and only after PATROL_INTERVAL has elapsed. On a destroyed computer, a priority-1 route is stopped while a higher-priority one survives.

@@ -12,14 +12,24 @@
 
 /**
  * Per-unit behaviour driven by flags set from outside. Route priorities passed to setDest in this
- * class: 1 computer target, 2 search or advance, 4 retreat, 5 hide, and the enemy's enemy_priority
- * for attacks.
+ * class: 1 computer target (including a defender's return to and patrol around its computer),
+ * 2 search or advance, 4 retreat, 5 hide, and the enemy's enemy_priority for attacks.
+ * Computer defenders are kept on a leash: they only chase enemies near their computer and walk
+ * back to it once they have strayed.
  */
 public class AI {
 
 	public static final int CHECK_ENEMY_INTERVAL = 1000;
 
 	private static final int MAX_INFORM_RANGE = 10;
+
+	// A defender chases, or answers calls for, only enemies this close to its computer.
+	private static final float MAX_GUARD_RANGE = 8f;
+	// An idle defender further than this from its computer walks back. It is larger than any
+	// patrol square can be (PATROL_RADIUS on both axes), so patrolling never triggers it.
+	private static final float RETURN_TO_POST_DIST = 5f;
+	private static final int PATROL_RADIUS = 3;
+	public static final int PATROL_INTERVAL = 5000;
 
 	private UnitData unit;
 	public boolean stop_moving_if_enemy_seen = true, ta_look_for_enemy = false, ta_hide_from_enemy = false; // Look for, or hide from the enemy i.e. other team
@@ -31,6 +41,9 @@
 	private MapSquare computer_to_defend_or_destroy;
 	private boolean can_see_mapsquare;
 	public boolean retreating = false;
+	public boolean patrol_around_computer = false; // Defenders wander near their computer when idle
+	private Point defend_point; // Map position of the computer being defended
+	private long time_left_to_patrol = 0;
 
 	public AI(UnitData _unit) {
 		unit = _unit;
@@ -189,18 +202,29 @@
 							Point p = this.findComputer(game);
 							if (p != null) {
 								this.computer_to_defend_or_destroy = game.mapdata.getMapSq_MaybeNULL(p); // Use this to get the MapSquare object							
+								this.defend_point = p;
+								this.time_left_to_patrol = PATROL_INTERVAL;
 								unit.setDest(this.computer_to_defend_or_destroy, true, UnitData.ROUTE_PRI_COMPUTER);
 							}
+						} else if (this.computer_to_defend_or_destroy.isDestroyed()) {
+							this.computer_to_defend_or_destroy = null;
+							this.defend_point = null;
+							// Stop heading for the lost computer; the next search starts from here.
+							if (unit.route_priority == UnitData.ROUTE_PRI_COMPUTER) {
+								unit.stopWalking();
+								unit.route_priority = 0;
+							}
 						} else {
-							if (this.computer_to_defend_or_destroy.isDestroyed()) {
-								this.computer_to_defend_or_destroy = null;
-							}
+							// Computer still stands, so stay near it
+							this.guardComputer(interpol, game);
 						}
 					}
 				} else {
 					// Attack the enemy
 					// Can't shoot enemy so move to him, but check we aren't going there anyway!
-					if (!unit.canShoot() && this.ta_look_for_enemy && unit.hasAdequateHealth() && !unit.hasRoute()) {
+					// Defenders don't follow him beyond their guard area.
+					if (!unit.canShoot() && this.ta_look_for_enemy && unit.hasAdequateHealth() && !unit.hasRoute()
+							&& this.isWithinGuardArea(this.current_visible_enemy.map_x, this.current_visible_enemy.map_y)) {
 						// A diagonal neighbour is about 1.41 away, so units already adjacent don't
 						// move.
 						if (unit.model.getMapDistTo(this.current_visible_enemy.model) > 1.8f) {
@@ -279,8 +303,9 @@
 						if (comrade_unit.status == UnitsTable.UnitStatus.ST_DEPLOYED) {
 							if (comrade_unit.getSide() == unit.getSide()) {
 								if (comrade_unit != unit) {
-									// Units guarding computers or hiding are never recruited.
-									if (!comrade_unit.ai.ma_destroy_computers && !comrade_unit.ai.ta_hide_from_enemy) {// Don't call defenders from their post!
+									// Units attacking computers or hiding are never recruited, and
+									// defenders only for an enemy near the computer they guard.
+									if (!comrade_unit.ai.ma_destroy_computers && !comrade_unit.ai.ta_hide_from_enemy && comrade_unit.ai.isWithinGuardArea(closest.map_x, closest.map_y)) {// Don't call defenders from their post!
 										// Recruits units within MAX_INFORM_RANGE of the enemy, or
 										// any distance if go_to_defence_of_each_other is set.
 										if (comrade_unit.ai.go_to_defence_of_each_other || !(comrade_unit.model.getMapDistTo(closest.model) > MAX_INFORM_RANGE)) { // Inform!								
@@ -294,8 +319,8 @@
 										}
 									}
 								} else {
-									// This is ourselves
-									if (comrade_unit.route_priority < this.current_visible_enemy.enemy_priority) {
+									// This is ourselves. A defender doesn't chase beyond its guard area.
+									if (comrade_unit.route_priority < this.current_visible_enemy.enemy_priority && this.isWithinGuardArea(closest.map_x, closest.map_y)) {
 										if (comrade_unit.ai.current_visible_enemy == null || comrade_unit.ai.current_visible_enemy.enemy_priority < this.current_visible_enemy.enemy_priority) {
 											comrade_unit.setDest(closest.map_x, closest.map_y, false, this.current_visible_enemy.enemy_priority);
 										}
@@ -341,6 +366,66 @@
 
 
 	/**
+	 * Keeps an idle defender near its computer. A defender with a route is left alone, whether it
+	 * is walking back, patrolling or chasing an enemy. Otherwise it walks back once it is more than
+	 * RETURN_TO_POST_DIST away, and if patrol_around_computer is set it picks a square within
+	 * PATROL_RADIUS of the computer on each axis every PATROL_INTERVAL.
+	 */
+	private void guardComputer(long interpol, GameModule game) {
+		if (unit.hasRoute() || this.defend_point == null) {
+			return;
+		}
+		if (this.getDistFromPost(unit.getMapX(), unit.getMapY()) > RETURN_TO_POST_DIST) {
+			// Probably drawn away by an enemy, so head back
+			unit.setDest(this.computer_to_defend_or_destroy, true, UnitData.ROUTE_PRI_COMPUTER);
+			this.time_left_to_patrol = PATROL_INTERVAL;
+			return;
+		}
+		if (this.patrol_around_computer) {
+			this.time_left_to_patrol -= interpol;
+			if (this.time_left_to_patrol < 0) {
+				this.time_left_to_patrol = PATROL_INTERVAL;
+				int x = this.defend_point.x + NumberFunctions.rnd(-PATROL_RADIUS, PATROL_RADIUS);
+				int y = this.defend_point.y + NumberFunctions.rnd(-PATROL_RADIUS, PATROL_RADIUS);
+				if (x < 0) {
+					x = 0;
+				} else if (x >= game.mapdata.getMapWidth()) {
+					x = game.mapdata.getMapWidth()-1;
+				}
+				if (y < 0) {
+					y = 0;
+				}
+				// No square means we're off the map, so skip this patrol
+				if (game.mapdata.getMapSq_MaybeNULL(x, y) != null) {
+					unit.setDest(x, y, false, UnitData.ROUTE_PRI_COMPUTER);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Straight-line map distance from the computer being defended. Needs defend_point.
+	 */
+	private float getDistFromPost(int x, int y) {
+		float dx = x - this.defend_point.x;
+		float dy = y - this.defend_point.y;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
+
+	/**
+	 * Units that aren't defending a computer have no guard area, so anywhere is within it.
+	 */
+	private boolean isWithinGuardArea(int x, int y) {
+		if (!this.ma_defend_computers || this.defend_point == null) {
+			return true;
+		}
+		return this.getDistFromPost(x, y) <= MAX_GUARD_RANGE;
+	}
+
+
+	/**
 	 * Every side other than the player's is AI controlled.
 	 */
 	public boolean isAIControlled(GameModule game) {
